The observation filter flow emits again, and logs "Got filter" again, whenever the underlying filters emit, even when the resulting observation filter equals the one just delivered. Anyone collecting it may then redo filter-dependent work for nothing. Within one collection, a repeat equal to the last delivered filter should be neither delivered nor logged. Real changes, returning to an earlier filter, and each collector's first filter must still arrive.

Today every emission from FKGetFilters is turned into an ObservationFilterEntity by map and goes straight into onEach, which logs it and hands it on. Nothing compares the new entity with the previous one, and the comment beside the log call even says that equal entities are included. The upstream stream is generic while this class reads only fifteen keys from it, so an upstream change under any other key also ends in an entity with the same content as before. A collector cannot tell such a repeat from a real change, and it probably reloads observations in response.

I put distinctUntilChanged between map and onEach. The position matters on both sides. If it sat before map, it would compare the generic filter entities, and a change in a key that this class never reads would still get through. If it sat after onEach, collectors would be spared the repeat, but the log would still report a filter that nobody receives. Filtering in each collector would also work, but the gallery list module takes GetFiltersRaw as a dependency, and every such consumer would have to repeat the check.

Take an upstream that emits four times, where the assembled entities are A, A, B, A, and the two neighbouring A entities are equal but separate instances. At present the collector receives A, A, B, A and there are four "Got filter" messages. With the operator in place it receives A, B, A and there are three messages. The last A survives because only the entity delivered immediately before it is compared, which is what I want when a user sets a filter and then goes back. The remembered entity belongs to one collection, so a second collector, or the same screen collecting again, still gets its first value at once.

The comparison relies on equals. ObservationFilterEntity is probably a data class, and the FKFilter subtypes it holds need equality by value too; both still have to be checked. If either compares by reference, separately built filters count as different and pass through as they do today, so the fallback is harmless. The riskier case is an upstream that mutates a filter object in place and emits it again, because the old and new entities would then hold the same object and a real change would be dropped. I expect filters to be replaced and not mutated, but that is worth confirming as well.

The header comment says that nothing is kept between emissions and that each upstream entity yields one downstream entity. That stops being true, so it has to be rewritten along with the comment at the log call. A test should feed a fake FKGetFilters with the A, A, B, A sequence and expect A, B, A, add an emission that differs only in an unread key and expect nothing new, and collect twice to show that each collection starts with its own first entity.

@@ -2,8 +2,9 @@
  * Turns the stream of generic filter entities for one filter key into typed observation filter
  * entities. Each emission from the injected FKGetFilters is read through getFilter by FKFilter
  * subtype and string key. The fifteen results are put into one ObservationFilterEntity, which is
- * logged before it is passed on. Nothing is kept between emissions, so each upstream entity yields
- * one downstream entity.
+ * logged before it is passed on. Each collection remembers the last entity it passed on, and an
+ * upstream emission that leads to an equal entity is dropped without being logged. The first
+ * entity of a collection always goes through.
  */
 package com.zalrato.observations.domain.internal.usecase.filter
 
@@ -13,6 +14,7 @@
 import com.zalrato.filter.api.usecase.requester.FKGetFilters
 import com.zalrato.observations.data.nonpersistant.ObservationFilterEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -75,10 +77,16 @@
                 trades = trades,
                 phases = phases
             )
-        }.onEach {
-            // Logging sits after map, so the message shows the assembled entity for every
-            // emission, including ones equal to the previous.
-            Logger.info("Got filter $it")
         }
+            // Compares the assembled entities and not the upstream ones, so a change in a filter
+            // that is not read above does not reach the collector as a new observation filter.
+            // Only the directly preceding entity counts: going back to an earlier filter is still
+            // a change.
+            .distinctUntilChanged()
+            .onEach {
+                // Logging sits after distinctUntilChanged, so there is one message for each
+                // entity that is really passed on and none for a dropped repeat.
+                Logger.info("Got filter $it")
+            }
     }
 }
